Dates with a month name, durations and lists are written the same way in nearly every language: only US English has its own date order, and only the Arabic-script languages have their own list separator. Japanese and Chinese users therefore see day-first dates with spaces, Western parentheses and Western commas. German dates lack the point after the day, and Spanish ones lack "de". Write these four languages by their own conventions, in month-and-year headings too where they differ. Every other language must read exactly as it does today, and existing callers must keep working unchanged.

The date pattern is decided by a single comparison. If the language is EN_US, dateFormat returns "%2$s %1$s, %3$s"; for anything else it returns "%1$s %2$s %3$s". The month-and-year pattern and the duration pattern have no condition at all, and the list separator looks only at the Arabic-script flag. So of the four things this enum says about written text, two never vary, one has a single exception and one follows the script.

That is fine for French, Italian or Swedish, where day, month name and year separated by spaces is the normal form. It is wrong for Japanese and Chinese, which put the year first, mark year and day with a character after the number, and leave no spaces. It is incomplete for German, where the day is an ordinal and carries a point, and for Spanish, which joins the parts with "de".

Take Japanese with day 5, a month name M and year 2024. The present pattern gives "5 M 2024". What I want is "2024年M5日". For the month heading, the arguments M and 2024 give "M 2024" today and should give "2024年M". Chinese has the same results in both cases, because the two languages share these conventions.

German with the same day, month and year gives "5 M 2024" now and should give "5. M 2024"; its month heading "M 2024" is already right. Spanish also gives "5 M 2024" now and should give "5 de M de 2024", with "M de 2024" as the heading. US English must go on giving "M 5, 2024", and the plain "en" constant, EN_IR, stays day first.

The cheapest route is to extend the ternary, but it would have to grow in each of the methods, with Japanese and Chinese tested together in four places. Then the conventions of one language are scattered, and someone who adds a language has to remember every method. The enum already passes facts about a language through its constructor, so I prefer to hand each constant one more fact: the notation it is written in.

Passing four raw strings per constant would also work, but it repeats the same patterns across some twenty rows and makes the list hard to scan. A private nested enum called Notation groups the three patterns and the separator under one name. It has six values: PLAIN, ARABIC, AMERICAN, GERMAN, SPANISH and EAST_ASIAN. Since it is private, nothing outside can come to depend on it, and the grouping can change later.

Most languages should not have to name a notation. I keep the three-argument constructor and let it choose by script, ARABIC when the flag is set and PLAIN when it is not, which is the same choice the separator method makes today. Only five constants name theirs: EN_US, ES, JA, DE and ZH_CN. The other rows stay untouched, and a new language with ordinary conventions still needs only its code and two flags.

There is an initialisation question, because enum constants are built before any other static field of their own class, so a pattern constant declared in ComponentType could not be named simply from the rows. A nested enum is a class of its own. It initialises when the first constant asks for it, and it never refers back to ComponentType, so there is no cycle and no half-built value.

The order of the arguments is the contract with callers and has to stay fixed: day, month name, year for a date, and month name, year for a heading. Since the patterns use indexed arguments, year-first languages can reorder them inside the string alone. A caller that formats day 5, month M and year 2024 passes the same three values whatever the language is, so no call needs to change.

Separators need some care. AppGlobals puts the result of spacedComma into its list separator and ComposeRuntime puts it into its details separator, so Japanese and Chinese get the ideographic comma in both. That mark already takes the width of a full character and is written without a following space, so its string is a single character. The method name then promises a little more than it delivers for those two languages; I keep the name for its callers and say so in the comment.

Durations follow the same thinking. Today "%1$s (%2$s)" turns a count A and other units B into "A (B)" everywhere. In Japanese and Chinese the parentheses are full width and stand without a space before them, so the result becomes "A（B）". German and Spanish use the ordinary form and keep it. Arabic-script languages also keep the present date, heading and duration strings, with only the comma setting them apart from the plain notation.

I stop at these four languages on purpose. Some others have finer points, such as a changed form of the month name or an ordinal for the first day of the month, but those depend on the month names or the day value and cannot be settled by a pattern alone. One thing still has to be checked: that the year passed in is a bare number, since a year with an era attached would read oddly before the year character.

The comments have to follow. The top of the file says separators come from the two flags, which stops being the whole story, and the note above the first constant lists only three arguments. The remark inside dateFormat that every language but EN_US gives "5 M Y" becomes false, so the explanation moves to the notations, next to the strings it describes. The new characters go in as Unicode escapes, as the Arabic comma already does. The order of the constants must not move, because CalendarUtils picks numeric date forms by it.

A test should format day 5, month M and year 2024 for JA, ZH_CN, DE, ES and EN_US and compare whole strings, then do the same for the heading and the duration. It should also walk over all the remaining constants and assert the present patterns, with the Arabic comma exactly where isArabicScript is true and ", " otherwise. That second half matters most, since it catches a row given the wrong notation or a default chosen the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Lists each language with its preference code and two flags, Arabic script and own digits, from
- * which the other methods derive direction, separators and defaults. of maps a stored code back to
- * its constant, and the format methods return format strings with indexed arguments.
+ * Lists each language with its preference code, two flags, Arabic script and own digits, and the
+ * notation that holds its format strings and list separator. of maps a stored code back to its
+ * constant. The format methods return format strings with indexed arguments, which are the same
+ * for every language, whatever order the string puts them in.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public enum ComponentType implements AppLanguage {
     /**
      * Arguments are the code, then whether the script is Arabic (which also makes isRtl true),
-     * then whether the language has digits of its own for preferredDigits.
+     * then whether the language has digits of its own for preferredDigits. A fourth argument names
+     * the notation of a language that is not written in the usual one of its script.
      */
     FA("fa", true, true),
     FA_AF("fa-AF", true, true),
@@ -26,16 +28,16 @@
     UR("ur", true, true),
     AZ("az", false, false),
     GLK("glk", true, true),
-    EN_US("en-US", false, false),
+    EN_US("en-US", false, false, Notation.AMERICAN),
     PS("ps", true, true),
-    ES("es", false, false),
+    ES("es", false, false, Notation.SPANISH),
     /**
      * Holds plain "en", so of("en") gives this constant and of("en-US") gives EN_US.
      */
     EN_IR("en", false, false),
     FR("fr", false, false),
-    JA("ja", false, false),
-    DE("de", false, false),
+    JA("ja", false, false, Notation.EAST_ASIAN),
+    DE("de", false, false, Notation.GERMAN),
     SV("sv", false, false),
     /**
      * Left to right but with its own digits, which preferredDigits turns into Devanagari.
@@ -47,17 +49,25 @@
     TG("tg", false, false),
     TR("tr", false, false),
     UZ("uz", false, false),
-    ZH_CN("zh-CN", false, false);
+    ZH_CN("zh-CN", false, false, Notation.EAST_ASIAN);
 
     /** The code the "AppLanguage" preference holds. */
     public final String code;
     private final boolean arabicScript;
     private final boolean localDigits;
+    private final Notation notation;
 
+    /** A language written in the usual notation of its script. */
     ComponentType(String code, boolean arabicScript, boolean localDigits) {
+        this(code, arabicScript, localDigits, arabicScript ? Notation.ARABIC : Notation.PLAIN);
+    }
+
+    /** A language with conventions of its own for dates, durations or lists. */
+    ComponentType(String code, boolean arabicScript, boolean localDigits, Notation notation) {
         this.code = code;
         this.arabicScript = arabicScript;
         this.localDigits = localDigits;
+        this.notation = notation;
     }
 
     /** The language of a stored code; Persian for a missing or unknown one. */
@@ -112,21 +122,19 @@
         return this == FA || this == AZB || this == GLK || this == CKB || this == EN_IR;
     }
 
-    /** Day, month name and year. */
+    /** A full date; the arguments are day, month name and year, in that order. */
     public final String dateFormat() {
-        // Arguments are day, month name and year: with day 5, month M and year Y, EN_US gives "M
-        // 5, Y" and every other language gives "5 M Y".
-        return this == EN_US ? "%2$s %1$s, %3$s" : "%1$s %2$s %3$s";
+        return notation.date;
     }
 
-    /** Month name and year. */
+    /** A month of a year; the arguments are month name and year, in that order. */
     public final String monthYearFormat() {
-        return "%1$s %2$s";
+        return notation.monthYear;
     }
 
     /** A day count and, in parentheses, the same span in other units. */
     public final String durationFormat() {
-        return "%1$s (%2$s)";
+        return notation.duration;
     }
 
     public final Locale locale() {
@@ -139,8 +147,45 @@
         return DateFormatSymbols.getInstance(locale()).getAmPmStrings();
     }
 
-    /** The separator of listed items: the Arabic comma in Arabic-script languages. */
+    /**
+     * The separator of listed items: the Arabic comma in Arabic-script languages, and in Japanese
+     * and Chinese the ideographic comma, which has no space after it.
+     */
     public final String spacedComma() {
-        return arabicScript ? "\u060c " : ", ";
+        return notation.listSeparator;
+    }
+
+    /**
+     * How dates, durations and lists are written. The examples are for day 5, month M and year Y;
+     * a notation may reorder the arguments but never changes what they mean.
+     */
+    private enum Notation {
+        /** "5 M Y" and "M Y". */
+        PLAIN("%1$s %2$s %3$s", "%1$s %2$s", "%1$s (%2$s)", ", "),
+        /** As PLAIN, but with the Arabic comma between listed items. */
+        ARABIC("%1$s %2$s %3$s", "%1$s %2$s", "%1$s (%2$s)", "\u060c "),
+        /** "M 5, Y" and "M Y". */
+        AMERICAN("%2$s %1$s, %3$s", "%1$s %2$s", "%1$s (%2$s)", ", "),
+        /** "5. M Y" and "M Y"; the point makes the day an ordinal. */
+        GERMAN("%1$s. %2$s %3$s", "%1$s %2$s", "%1$s (%2$s)", ", "),
+        /** "5 de M de Y" and "M de Y". */
+        SPANISH("%1$s de %2$s de %3$s", "%1$s de %2$s", "%1$s (%2$s)", ", "),
+        /**
+         * Year, month and day without spaces, the year and the day each followed by its character;
+         * parentheses are full width.
+         */
+        EAST_ASIAN("%3$s\u5e74%2$s%1$s\u65e5", "%2$s\u5e74%1$s", "%1$s\uff08%2$s\uff09", "\u3001");
+
+        private final String date;
+        private final String monthYear;
+        private final String duration;
+        private final String listSeparator;
+
+        Notation(String date, String monthYear, String duration, String listSeparator) {
+            this.date = date;
+            this.monthYear = monthYear;
+            this.duration = duration;
+            this.listSeparator = listSeparator;
+        }
     }
 }
